A download that breaks off midway currently leaves a truncated file under its real name, and any complete copy saved there earlier is lost. A missing response body does the same damage, because it empties the existing file. openFile then hands the damaged file to a viewer as if it were fine.

A file should carry its real name only once it has been saved completely. A failed save must leave an earlier copy untouched, and unfinished data must not pile up in the app's storage. openFile should return false when no saved file exists under the given name.

writeResponseBodyToDisk opens a FileOutputStream directly on the final path, File(cacheDir, fileName), and then copies the body into it. Opening that stream truncates whatever is already there, so the previous copy is gone before the first byte of the new one has arrived. If a read or write then throws an IOException, the method returns false, but the bytes written so far stay under the final name.

The null body case is worse, because nothing needs to go wrong on the network. The output stream is opened before the check on inputStream, so a null body returns false and still leaves an empty file. The existing comment describes this behaviour openly, but it serves no purpose.

Take a 10000-byte attachment that is already saved and is being fetched again, with the connection failing after two full reads of 4096 bytes. Under the present lines, the file is cut to zero, grows to 8192 bytes and stays that way, and the method returns false. With the new lines, those 8192 bytes go to a separate partial file that is deleted on the way out. The method still returns false, but the 10000-byte copy is intact.

For a null body and the same saved file, the present lines leave 0 bytes behind and the new lines leave all 10000. I move the null check to the very top, before the folder is created, so this case no longer touches the disk at all. The return value is false both before and after.

The callers hand over a file id or file name and get the Boolean back, and the opening side later works from a name alone. The name is therefore the only thing that says a file is usable, so it has to be trustworthy by itself. That is why I write under a temporary name and rename at the end. Deleting the target in the catch branch would be shorter and would remove the truncated file, but the older good copy would already be lost. It would also do nothing if the process is killed during the copy.

The partial file goes into the same Download folder and not into a cache location. A rename is only dependable within one file system, and staying in one folder settles that question. On Android, renameTo replaces an existing file of the same name in a single step, so there is no moment when the name is missing or half filled. A viewer that already has the old file open keeps reading the old content.

I let File.createTempFile choose the partial name instead of appending a suffix to fileName. With a fixed name, two quick taps on the same attachment could start two downloads that write into each other's data. With unique names, each one writes its own file and whichever finishes last supplies the final content.

The order of closing matters. Today the streams are closed in finally, after the result is decided, and a return inside that block turns a failed close into false. If I kept that order, a close could fail after the rename, and the method would report false for a file that is already in place. So copyBodyToFile closes both streams through nested use calls before it returns, and the rename comes after it. A failed close still gives false, but now the final name is untouched. This also mends a small leak: at present, an exception from inputStream.close() skips outputStream.close().

Before the output stream is closed, I call fd.sync(). The present flush() does nothing useful on a plain FileOutputStream, because that class has no buffer of its own. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I want to rule out. The cost is one wait per download, which is small next to the network transfer.

The finally block now has two jobs. It deletes the partial file, which does nothing after a successful rename because that name no longer exists. It also closes the body, which matters when createTempFile itself fails and copyBodyToFile is never reached. When the body has already been closed, the second close is harmless. Since the cleanup sits in finally, it also runs when something other than an IOException is thrown, and such an exception still propagates as it does today.

A killed process never reaches finally, so a partial file can be left behind, and unique names mean that a later attempt does not overwrite it. deleteStalePartialFiles handles this at the start of each save. It looks only at names with both the partial prefix and the partial suffix, and it deletes those not modified for more than 24 hours. A running download updates its modification time with each write, so the sweep does not take a file that is still in use. The prefix starts with a dot and is unusual enough that a real attachment should not match it.

openFile needs a matching change. Until now a failed first download usually left something under the name, so there was a file to hand over, even if it was broken. After this change there is none, and getUriForFile does not check existence, so the method would start a viewer on nothing and return true. I therefore return false when file.isFile is false. The callers in the two detail fragments keep the same signature, but it still has to be checked that they react sensibly to false.

Some costs and side effects remain. Replacing a file now needs room for the old and the new copy at the same time, so on a nearly full device a refresh can fail where it used to succeed, though the old copy survives. A target that cannot be written, for instance a name inside a subfolder that does not exist, still gives false, but only after the body has been read, because the rename is what fails. The copy still uses MAX_FILE_BUFFER_SIZE, now through copyTo, and the fileSizeDownload counter goes away because nothing reads it.

Tests should use a ResponseBody whose source throws an IOException after some bytes, with and without an earlier file of the same name. They should check the false result, the unchanged earlier content and the absence of any partial file. A null body should leave the folder as it was, and a complete body should replace the earlier file byte for byte. One old and one fresh partial file should show that the sweep removes only the old one. Finally, openFile with an unknown name should return false without starting an activity.

@@ -3,7 +3,8 @@
  * bodies, guess MIME types, save a downloaded body to disk, open a saved file in another app, and
  * look up color resources. writeResponseBodyToDisk and openFile both resolve names under a
  * "Download" folder in the app's private files directory, so a file saved by the first can be
- * opened by the second. createRequestBody relies on getMimeType to type each file part.
+ * opened by the second. A download is collected in a partial file in that folder and gets its real
+ * name only once it is complete. createRequestBody relies on getMimeType to type each file part.
  */
 package vn.briveren.digo.citizens.utils
 
@@ -18,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,6 +33,18 @@
      * bytes.
      */
     const val MAX_FILE_BUFFER_SIZE = 4096 // 4k
+
+    /**
+     * Unfinished downloads are named with this prefix and suffix, which tells them apart from
+     * saved files in the same folder.
+     */
+    private const val PARTIAL_FILE_PREFIX = ".partial-"
+    private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Age in milliseconds after which a partial file counts as left over from a killed process.
+     */
+    private const val PARTIAL_FILE_MAX_AGE = 24 * 60 * 60 * 1000L // 24h
 
     /**
      * Builds a multipart body with mediaType as its multipart type. File values become file parts
@@ -91,64 +103,88 @@
         }
     }
 
+    /**
+     * Deletes partial files in dir that have not been written to for PARTIAL_FILE_MAX_AGE. A
+     * running download keeps its modification time fresh and is therefore left alone.
+     */
+    private fun deleteStalePartialFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE
+        val partialFiles = dir.listFiles { _, name ->
+            name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+        } ?: return
+        for (partialFile in partialFiles) {
+            if (partialFile.lastModified() < oldestAllowed) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the whole body into file. When this returns normally, the data has reached the disk
+     * and both streams are closed; every failure, a failed close included, is thrown.
+     */
+    private fun copyBodyToFile(body: ResponseBody, file: File) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream, MAX_FILE_BUFFER_SIZE)
+                // Without this, a power loss after the rename could leave an incomplete file
+                // under the real name.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Saves body as fileName and returns whether all of it was saved. On failure, a null body
+     * included, an earlier file of that name stays as it was and no new one appears.
+     */
     fun writeResponseBodyToDisk(
         act: Activity,
         body: ResponseBody?,
         fileName: String
     ): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        if (body == null) {
+            return false
+        }
+        var partialFile: File? = null
         try {
             // Saves under filesDir/Download, the same folder openFile reads from. mkdir creates
             // only this last level, which is enough because filesDir itself already exists.
             val cacheDir = File(act.filesDir, "Download")
             if (cacheDir.exists() == false)
                 cacheDir.mkdir()
-            val f = File(cacheDir, fileName)
-            val fileReader = ByteArray(MAX_FILE_BUFFER_SIZE)
-            var fileSizeDownload: Long = 0
-            inputStream = body?.byteStream()
-            // The output file is opened before the null check below, so a null body still creates
-            // or truncates the target file before the method returns false.
-            outputStream = FileOutputStream(f)
-            if (inputStream == null) {
-                return false
-            }
-            // Copies in chunks until read returns -1. For example, a 10000-byte body takes reads
-            // of 4096, 4096 and 1808 bytes.
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-                fileSizeDownload += read.toLong()
-            }
-            outputStream.flush()
-            return true
+            deleteStalePartialFiles(cacheDir)
+            // createTempFile picks an unused name, so two downloads of the same file never write
+            // into each other's data.
+            val newFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDir)
+            partialFile = newFile
+            copyBodyToFile(body, newFile)
+            // The rename stays within one folder and replaces an earlier file in a single step.
+            return newFile.renameTo(File(cacheDir, fileName))
         } catch (e: IOException) {
             return false
         } finally {
-            // A return inside finally overrides the earlier return, so a failed close turns a
-            // completed write into false.
-            try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (outputStream != null) {
-                    outputStream.close()
-                }
-            } catch (e: IOException) {
-                return false
-            }
-        }
-    }
-
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partialFile?.delete()
+            // Still open if the partial file could not be created; a second close is harmless.
+            body.close()
+        }
+    }
+
+    /**
+     * Opens a file saved by writeResponseBodyToDisk in an app that can show it. Returns false if
+     * no file is saved under filename or if it cannot be handed to another app.
+     */
     fun openFile(act: Activity, filename: String): Boolean {
         try {
             val cacheDir = File(act.filesDir, "Download")
             val file = File(cacheDir, filename)
             Log.d("-DBG-", "open file " + file.absolutePath)
+            // getUriForFile does not check that the file exists, so a viewer would be started on
+            // nothing.
+            if (file.isFile == false) {
+                return false
+            }
             // The authority must match a FileProvider declared for this package, and the file must
             // lie within that provider's configured paths; otherwise getUriForFile throws and the
             // method returns false.
